When someone is first registered by hand as an outer appointment and removal person, with a name and telephone, and later joins as an employee, making their person from the employee always creates a brand-new record. The old outer record stays behind, so one human being ends up as two persons, and the earlier history stays tied to the outer one. When an employee's person is made for the first time, an existing outer person with the same name and telephone should be taken over and turned into the inner person. Only when there is no such person should a new one be created.

Today `saveOrUpdateByEmployee` looks for a person whose `employee` field holds the employee's id. If there is none, it generates an empty object, sets `employee`, and then fills in name, number, type `TYPE_INNER`, the HR person and the gender before saving. Outer persons are handled separately: `saveOrUpdate` matches an outer person by name, telephone and `TYPE_OUTER`, and `queryWithIsExistInnerPerson` uses exactly that pair to say whether an employee and an outer person share an identity. So the code already treats name plus telephone as the identity of an outer person. The inner path ignores that identity. An outer person who becomes an employee gets a second record, and the outer one is orphaned.

The wanted behaviour matters only when no inner person exists yet for the employee. If one already exists, it is updated as today and nothing else is looked at. When none exists, I want to look for an outer person with the employee's name and the HR person's telephone. If one is found, it becomes the record that is filled in: it gets the employee id, then the usual fields, and its type changes to inner. Otherwise an empty object is generated as before. Because the lookup keys on type `TYPE_OUTER`, an inner person is never taken over by accident, and an outer person once taken over is no longer outer, so it cannot be claimed twice.

The telephone has to come from the employee's HR person. The existing filter on `hrpi_employee` uses `person.phone`, so the HR person has a `phone` field. The employee object callers pass in, though, probably comes from card form plugins and may carry only a thin reference to its person. Reading `phone` straight from `employee.getDynamicObject("person")` could fail or give nothing. I therefore reload the HR person by id through its own `HRBaseServiceHelper` on `hrpi_person`, in the same way the file already loads by id with `loadSingle`, and read `phone` from that. This costs one extra load, but only on the first creation for an employee, not on every update.

I considered matching on the HR person's name instead of the employee's name. The existing code writes `employee.getString("name")` into the person, so using the same value keeps the match in line with what gets stored. I also considered reusing `queryWithIsExistInnerPerson`, but it answers a different question, and its left part queries employees, which is wasted work here. Instead I pull its outer-person query into a private `queryOuterPerson(name, telephone)`. That method then serves `queryWithIsExistInnerPerson`, `saveOrUpdate` and the new lookup, so the three cannot drift apart. For `saveOrUpdate` and `queryWithIsExistInnerPerson` the filters are the same three conditions as before, so their results do not change.

Edge cases come next. If the employee has no HR person, or the reload finds nothing, there is no telephone and no takeover happens. If the name or telephone is null or empty, I skip the lookup. An outer person entered with an empty telephone must not be grabbed by every employee whose phone is blank. When a takeover happens, the outer person's number (for example `WB` followed by its id) is overwritten by the employee number, because the existing code already sets `number` from the employee. The outer-only fields such as `comname`, `birthyear` or `higedu` stay as they were, which keeps the information the registrar entered.

Here is an example. An outer person with id 1001 is saved through `saveOrUpdate` with name "Li Lei", telephone "13800000000" and number "WB1001". Later an employee with name "Li Lei", number "E0007" and an HR person whose phone is "13800000000" goes through `saveOrUpdateByEmployee`. Today no person has that employee id, so a new record, say 1002, is created and returned, and 1001 stays outer. With the change, 1001 is loaded, gets the employee id, name "Li Lei", number "E0007", type "0", the HR person and the gender, and 1001 is returned. An employee whose HR person has phone "13900000000" still gets a fresh record, as today.

Callers keep their signatures and return types. The card plugins still receive a person id from `saveOrUpdateByEmployee`, and it is simply an older id when a takeover happens. Whatever refers to that id keeps working. `AddExTerPerFormPlugin` and `AppRemInfoModulePlugin` still get the same `Pair` from `queryWithIsExistInnerPerson`, although after a takeover the right side will no longer find that person as outer, which is the point. The doc comment on `saveOrUpdateByEmployee` and the class comment need to say that an outer person can become inner.

A test should pin down four things. First, a matching outer person is reused and its id is returned, with type "0" and the employee set. Second, a second call for the same employee finds it through the `employee` filter and does not look again. Third, an empty telephone on either side never causes a takeover. Fourth, an existing inner person is updated without touching any outer person of the same name and phone.

Nothing else in the file needs to change. `queryOne` is unaffected, and the numbering step in `saveOrUpdate` still runs only for outer saves.

@@ -8,11 +8,12 @@
 
 /**
  * The appointment and removal persons (soecs_appremperson): inner ones made from employees, outer ones entered by
- * hand.
+ * hand. An outer person of the same name and telephone as an employee becomes that employee's inner person.
  */
 public class AppRemPersonExternalService {
     private static final HRBaseServiceHelper APPREMPERSON = new HRBaseServiceHelper("soecs_appremperson");
     private static final HRBaseServiceHelper EMPLOYEE = new HRBaseServiceHelper("hrpi_employee");
+    private static final HRBaseServiceHelper HRPERSON = new HRBaseServiceHelper("hrpi_person");
 
     /** Person type: inner (an employee). */
     private static final String TYPE_INNER = "0";
@@ -24,14 +25,20 @@
         return id == null ? null : APPREMPERSON.loadSingle(id);
     }
 
-    /** The person of an employee, made or brought up to date from the employee; its id. */
+    /**
+     * The person of an employee, made or brought up to date from the employee; its id. When the employee has no person
+     * yet, an outer person of the same name and telephone is taken over and made inner instead of making a new one.
+     */
     public Long saveOrUpdateByEmployee(DynamicObject employee) {
         DynamicObject person = APPREMPERSON.loadDynamicObject(new QFilter("employee", "=", employee.getLong("id")));
+        DynamicObject hrPerson = employee.getDynamicObject("person");
         if (person == null) {
-            person = APPREMPERSON.generateEmptyDynamicObject();
+            person = findOuterPersonOfEmployee(employee.getString("name"), hrPerson);
+            if (person == null) {
+                person = APPREMPERSON.generateEmptyDynamicObject();
+            }
             person.set("employee", employee.getLong("id"));
         }
-        DynamicObject hrPerson = employee.getDynamicObject("person");
         person.set("name", employee.getString("name"));
         person.set("number", employee.getString("number"));
         person.set("type", TYPE_INNER);
@@ -45,10 +52,7 @@
 
     /** Saves an outer person; one of the same name and telephone is updated instead of made twice. Its id. */
     public Long saveOrUpdate(DynamicObject outPerson) {
-        DynamicObject person = APPREMPERSON.loadDynamicObject(new QFilter[]{
-            new QFilter("name", "=", outPerson.getString("name")),
-            new QFilter("telephone", "=", outPerson.getString("telephone")),
-            new QFilter("type", "=", TYPE_OUTER)});
+        DynamicObject person = queryOuterPerson(outPerson.getString("name"), outPerson.getString("telephone"));
         if (person == null) {
             person = outPerson;
         } else {
@@ -72,8 +76,29 @@
     public Pair<Boolean, DynamicObject> queryWithIsExistInnerPerson(String name, String telephone) {
         boolean inner = EMPLOYEE.isExists(new QFilter[]{new QFilter("person.name", "=", name),
             new QFilter("person.phone", "=", telephone)});
-        DynamicObject outer = APPREMPERSON.loadDynamicObject(new QFilter[]{new QFilter("name", "=", name),
-            new QFilter("telephone", "=", telephone), new QFilter("type", "=", TYPE_OUTER)});
+        DynamicObject outer = queryOuterPerson(name, telephone);
         return Pair.of(inner, outer);
     }
+
+    /** The outer person of this name and telephone, or null. */
+    private DynamicObject queryOuterPerson(String name, String telephone) {
+        return APPREMPERSON.loadDynamicObject(new QFilter[]{new QFilter("name", "=", name),
+            new QFilter("telephone", "=", telephone), new QFilter("type", "=", TYPE_OUTER)});
+    }
+
+    /**
+     * The outer person of this name and the telephone of an employee's person, or null when there is none or the name
+     * or telephone is missing.
+     */
+    private DynamicObject findOuterPersonOfEmployee(String name, DynamicObject hrPerson) {
+        if (hrPerson == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        DynamicObject fullPerson = HRPERSON.loadSingle(hrPerson.getLong("id"));
+        String telephone = fullPerson == null ? null : fullPerson.getString("phone");
+        if (telephone == null || telephone.isEmpty()) {
+            return null;
+        }
+        return queryOuterPerson(name, telephone);
+    }
 }
